The forgotten-password screen only accepts a phone number that is exactly 11 characters as it sits in the field. A number pasted from a contact or message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect although it is perfectly good. Please accept numbers containing spaces or hyphens, or starting with the 86 country code (+86, 0086 or 86), and use the bare 11-character number both for requesting the code and on the reset screen. Separators should no longer count towards the length, so a short number padded out by them is refused. Plain 11-digit input must behave as before.

The screen reads et_account in three places: when the next button builds the data for ResetActivity, in checkData, and in getVerification. Each takes the raw text of the field. Both checks trim only to test for emptiness and then compare the untrimmed length with 11, so the rule is really about how many characters are in the box, not about the number they spell.

That is too literal for how phone numbers reach a field like this. People copy them from a contact entry or a message, where they are often grouped with spaces or hyphens and prefixed with a country code. "138 0013 8000" has 13 characters, so today both buttons answer with 请输入正确的手机号码！ and the user has to work out that the spaces are the problem. The opposite error exists too: "138-0013-80" holds only nine digits, but with its two hyphens it is 11 characters long and passes.

I want one place that turns the field's text into the number, with all three readers going through it. Loosening only the two length checks would be worse than doing nothing, because the spaced text would then be put under "phone" and handed to the reset screen, and the code would be requested for that same spaced text. The number that is checked, the number the code is requested for and the number passed on have to come out of the same method.

A text watcher that rewrites et_account while the user types is another option, but it has to manage the cursor and its own re-entrant callbacks, and it changes what people see under their fingers. Cleaning at the point of reading leaves the field exactly as typed and is easy to follow. I also leave digit validation alone: the existing rule makes no digit check, and adding one is a separate decision.

The country code needs care, since removing a leading 86 unconditionally could damage a number that merely starts that way. I strip a prefix only when the cleaned text is exactly the prefix plus 11 characters. "+86 138-0013-8000" cleans to "+8613800138000", 14 characters, which is three for "+86" and 11 for the rest, so it yields "13800138000". The 0086 and bare 86 forms work the same way at 15 and 13 characters. Anything already 11 characters long after cleaning matches no prefix length and is returned untouched, so plain "13800138000" gives the same result as now.

For separators I remove whitespace, the non-breaking space and the hyphen. The non-breaking space is named explicitly because the usual whitespace class in Java does not cover it and copied text can contain it. Other punctuation, such as brackets, stays in and makes the length wrong, so it is still refused. A field holding only spaces cleans to an empty string, whose length is 0, so the separate emptiness test on the account is no longer needed; the toast is the same. The code field keeps its own emptiness check, and I do not clean it, because nothing suggests codes arrive grouped.

The comment in checkData that explains trimmed versus raw text stops being true and has to go, and the description at the top of the file should mention the accepted forms. LoginActivity starts this screen with nothing but the class, so nothing changes for it. One thing still has to be checked: if the act_forget layout caps the length or restricts the characters of et_account, a pasted number would be cut before this code sees it, and the layout would need relaxing as well.

Tests should pin that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all lead to "13800138000", both under "mobile" in the request and under "phone" for the reset screen. They should also pin that "138-0013-80", an all-space field and a 12-digit number without a country code are refused with the existing message, and that "86138001380", which is 11 characters starting with 86, goes through whole.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a verification code for an 11-character phone number, then moves on to
- * ResetActivity with the phone and code. The code button sends a request through BaseAsyncTask
+ * ResetActivity with the phone and code. The number may be entered with spaces, hyphens or the 86
+ * country code; these are dropped before it is used. The code button sends a request through BaseAsyncTask
  * tagged GET_VERTIFY. Its success callback shows a toast and starts a 60000 ms TimeCount with 1000
  * ms steps on that button. The next button checks both fields and opens ResetActivity for request
  * code 1; this screen finishes when that screen returns RESULT_OK.
@@ -30,6 +31,11 @@
     private EditText et_account, et_vertify;
     private TextView tv_next;
     private TextView tv_vertify;
+
+    private static final int PHONE_LENGTH = 11;
+    // Separators found inside copied numbers; \s does not cover the non-breaking space.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public ForgetActivity() {
         super(R.layout.act_forget);
@@ -74,7 +80,7 @@
             case R.id.tv_next:
                 if (checkData()) {
                     HashMap<String, String> data = new HashMap<>();
-                    data.put("phone", et_account.getText().toString());
+                    data.put("phone", getPhone());
                     data.put("verify", et_vertify.getText().toString());
                     // Request code 1 is matched in onActivityResult below, which closes this
                     // screen when the reset screen reports RESULT_OK.
@@ -93,12 +99,27 @@
             finish();
         }
     }
+    /**
+     * Returns the entered phone number without separators and without the 86 country code.
+     * The field itself keeps the text as the user typed it.
+     */
+    private String getPhone() {
+        String phone = et_account.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only strip when a full number remains, so a number that merely starts with 86
+            // is left alone.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
     private boolean checkData() {
         boolean isOk = false;
-        String account = et_account.getText().toString();
-        // Emptiness is tested on the trimmed text but length on the raw text, so only input of
-        // exactly 11 characters passes; no digit check is made.
-        if (TextUtils.isEmpty(account.trim()) || account.length() != 11) {
+        String account = getPhone();
+        // The length is tested on the cleaned number, so separators do not count and blank input
+        // fails as well; no digit check is made.
+        if (account.length() != PHONE_LENGTH) {
             showToast("请输入正确的手机号码！");
         } else if (TextUtils.isEmpty(et_vertify.getText().toString())) {
             showToast("请输入验证码");
@@ -108,8 +129,8 @@
         return isOk;
     }
     protected void getVerification() {
-        String account = et_account.getText().toString();
-        if (TextUtils.isEmpty(account.trim()) || account.length() != 11) {
+        String account = getPhone();
+        if (account.length() != PHONE_LENGTH) {
             showToast("请输入正确的手机号码！");
         } else {
             // The response body is not read, so Object is used as the result type.
